When prewarm stages form a cycle, the exception names only the stage where the walk came back to itself. With more than two stages involved, nobody can tell from the message which requirements make up the loop, and finding the bad declaration means tracing every stage by hand. The cycle error should spell out the whole chain, from the repeated stage through each stage that requires the next and back to the repeated stage. It should stay the same exception type and keep the existing wording up to the stage name, so anything matching on the start of the message still works.

Today prewarmStage walks requirements depth-first. It passes along `visiting`, a set rebuilt with SetUtils.withElement at each level, which holds every stage on the current path. When a stage id turns up that is already in `visiting` but not in `visited`, the method throws ExceptionHelpers.newIllegalArgument(prewarmid, "Prewarm stages form a cycle through "). That message probably reads as the prefix followed by that single id. The path that led there is lost, because `visiting` is a set. Even if it kept insertion order, SetUtils.withElement builds a new set, and I have no guarantee about its ordering.

The cause is simple: nothing in the walk records the order of stages on the current path. I want a list that grows as the walk goes down and shrinks as it comes back up. When a cycle closes, the slice of that list from the first occurrence of the repeated id to the end is exactly the loop.

I keep the public four-argument prewarmStage with its signature unchanged, because the prewarm tasks probably call it directly with fresh visited and visiting sets. It becomes a thin entry point that starts an empty ArrayList path and hands off to a private five-argument overload holding the existing logic. Inside the overload, the id goes onto `path` just before the requirement loop and is taken off just after it, right next to the existing `visited.add`. I leave `visiting` alone rather than deriving it from the list, because callers may seed it with ids of their own. The cycle test should still answer exactly as it does now. I also considered changing `visiting` into an ordered set, but that would alter the public parameter type, and SetUtils.withElement probably returns a plain set anyway.

The message comes from a small private helper, describeCycle. It writes "Prewarm stages form a cycle through " plus the closing id, which matches what the current message probably is. If the id appears on `path`, it then appends ": ", every id from that position to the end of the list each followed by " -> ", and finally the closing id again. The exception is still an IllegalArgumentException, so code catching that type is unaffected. Code that compares the whole message exactly would see the longer text. That longer text is the point of the task.

Take A requires B and B requires A, starting from A with empty sets. Under the current lines, the walk reaches A again with `visiting` = {A, B} and throws with only A named after the prefix. Under the new lines, `path` is [A, B] at that moment, indexOf(A) is 0, and the message becomes "Prewarm stages form a cycle through A: A -> B -> A". A stage that requires itself has `path` = [A] when it meets itself again, giving "...through A: A -> A". If C requires A and the walk starts at C, then `path` is [C, A, B] when A repeats. The slice starts at index 1, so the reported loop is "A -> B -> A" and C, which only leads into the cycle, stays out of it.

For edge cases, a caller that pre-fills `visiting` with ids never pushed onto `path` can trigger the cycle branch for an id not in the list. indexOf returns -1, and the helper then falls back to the prefix and id alone, which is what is reported today. On the unregistered-stage path and on any throw, `path` is not popped. That is harmless, because the list belongs to a single top-level call and the walk is abandoned. Stages already in `visited` return before touching `path`, so diamond-shaped graphs still visit each stage once and `visited` keeps its dependency-first order.

The header comment needs a line saying the cycle error names the full chain, and the comment above the cycle check is rewritten to describe the new message. Tests should pin down the two-stage loop, the self-requirement, a cycle entered from an outside stage with that stage excluded from the chain, and an acyclic diamond whose `visited` order is unchanged.

@@ -3,7 +3,7 @@
  * recursively visits every stage a given stage requires, looking each id up in registeredStages. A
  * stage is marked visited only after all its requirements, so visited fills in dependency-first
  * order. An unregistered requirement raises IllegalStateException, and a cycle raises
- * IllegalArgumentException.
+ * IllegalArgumentException whose message names the whole chain of stages that forms the cycle.
  */
 package app.ui;
 
@@ -38,22 +38,30 @@
 
    // Depth-first walk over stage dependencies; "visiting" holds the current path to detect cycles.
    public static final void prewarmStage(PrewarmGraph graph, PrewarmStage stage, HashSet visited, java.util.Set visiting) {
+      prewarmStage(graph, stage, visited, visiting, new ArrayList());
+   }
+
+   // "path" lists the ids on the current path in walk order, so a cycle can be reported in full.
+   private static void prewarmStage(PrewarmGraph graph, PrewarmStage stage, HashSet visited, java.util.Set visiting, ArrayList path) {
       PrewarmStageId prewarmid = stage.getStageId();
       if (!visited.contains(prewarmid)) {
          // An id that is in visiting but not in visited means the walk came back to a stage on its
          // own path. With A requiring B and B requiring A, the call for A made from B sees both
-         // ids and throws.
+         // ids and throws, naming the chain A -> B -> A.
          if (visiting.contains(prewarmid)) {
-            throw ExceptionHelpers.newIllegalArgument(prewarmid, "Prewarm stages form a cycle through ");
+            throw new IllegalArgumentException(describeCycle(path, prewarmid));
          } else {
+            path.add(prewarmid);
             for (Object requiredid : stage.getRequiredStageIds()) {
                Object requiredstage = graph.registeredStages.get(requiredid);
                if (requiredstage == null) {
                   throw CollectionUtils4.newIllegalState(StringBuilders.appendAndBuild(requiredid, " requires unregistered stage ", CollectionUtils4.newStringBuilderWith(prewarmid, "Prewarm stage ")));
                }
 
-               prewarmStage(graph, (PrewarmStage) requiredstage, visited, SetUtils.withElement(prewarmid, visiting));
+               prewarmStage(graph, (PrewarmStage) requiredstage, visited, SetUtils.withElement(prewarmid, visiting), path);
             }
+
+            path.remove(path.size() - 1);
 
             // Added only after every requirement has returned, so a stage reached again by another
             // path is skipped rather than walked twice.
@@ -61,4 +69,20 @@
          }
       }
    }
+
+   // Names the stage that closed the cycle, then the chain from its first place on the current path
+   // back to itself. An id missing from the path (seeded into visiting by the caller) gets no chain.
+   private static String describeCycle(java.util.List path, PrewarmStageId closingid) {
+      StringBuilder message = new StringBuilder("Prewarm stages form a cycle through ");
+      message.append(closingid);
+      int start = path.indexOf(closingid);
+      if (start >= 0) {
+         message.append(": ");
+         for (int i = start; i < path.size(); i++) {
+            message.append(path.get(i)).append(" -> ");
+         }
+         message.append(closingid);
+      }
+      return message.toString();
+   }
 }
